An HMAC key generator takes a single size from its subclass and uses it both as the default and as the smallest size a caller may request. A subclass therefore cannot default to a long key while still accepting shorter ones, and it cannot state an upper limit at all. Let a subclass declare its default, minimum and maximum key sizes separately. Requests above the maximum should be refused with InvalidParameterException, and a default outside its own range should be refused at construction with IllegalArgumentException. Generators that give only one size must behave as they do now.

The constructor receives one number and stores it twice, once in mKeySize and once in mMinimumKeySize. The comment beside the second assignment spells out the consequence: keys can only be made longer than the default. That is a reasonable policy for a simple generator, but here it is forced on every subclass. What a generator produces when nobody asks for a size, and what it will tolerate when somebody does, are two separate decisions, and at the moment they cannot be made separately.

A concrete case shows the limitation. Take a subclass that passes 512 and "HmacSHA512". If a caller initialises it with 256, the comparison keySize < mMinimumKeySize is true and the caller gets InvalidParameterException with the text "HmacSHA512 keys must be at least 512 bits in length." The subclass author can only avoid that by passing 256 to the constructor, and then every caller who names no size gets a 256-bit key. There is no way to say that 512 is the normal choice and 256 is acceptable.

The other end of the range has the opposite problem. The only comparison in the size initialiser is against the minimum, so any larger int is stored as the key size. An HMAC key longer than the hash's block is hashed down before use, so a subclass may well want to stop at some sensible length instead of accepting a request for millions of bits. Since I am giving the lower bound its own value, I want to settle the upper bound at the same time, because both belong to the same declaration.

I add a second constructor that takes the default, the minimum, the maximum and the algorithm name. The existing two-argument constructor delegates to it, passing its size as both default and minimum and Integer.MAX_VALUE as the maximum. No int can exceed that value, so the new upper check can never fire for a subclass that gives one size. The field assignments then live in one place, and the old policy becomes a particular choice of arguments instead of a rule built into the class.

I considered protected setters for the two limits, or overridable methods that return them. Setters would allow a limit to move after a size has already been accepted, which leaves the object open to holding a size outside its own range. Overridable methods would mean calling into the subclass from the base constructor if the default is to be checked there, before the subclass has set its own fields. Constructor arguments avoid both problems and fit the way the size and algorithm name are already supplied. The new constructor is protected, because the class is abstract and only subclasses can use it; the existing one stays public.

With three sizes a subclass can contradict itself, for instance a default of 128 with a minimum of 160. I reject that at construction with IllegalArgumentException, since it is a mistake in the provider's own code and not a bad request from a caller. Requiring the default to lie between the two limits also guarantees that the minimum does not exceed the maximum, so one condition covers all three values. On the two-argument path the default equals the minimum and cannot exceed Integer.MAX_VALUE, so that condition never rejects a value that is accepted today. For the same reason I do not add a test for positive sizes: it would be a new refusal for the old constructor.

In the size initialiser, the lower check keeps its condition and its message, and the upper check follows it in the same style, with "at most" and the maximum in the text. Both limits are inclusive. The assignment to mKeySize still comes after the checks, so a refused request leaves the previous size in force. The random source is replaced before any check today, and a comment says so; I keep that order and reword the comment so that it covers both refusals.

With a default of 512, a minimum of 160 and a maximum of 1024, a request for 256 now passes both comparisons and becomes the key size. A request for 2048 throws with "HmacSHA512 keys must be at most 1024 bits in length." A generator built with just 160 still refuses 128 with "at least 160" in the message, and still accepts 2048.

Some documentation has to follow. The class comment mentions only a default size, and the comment on mKeySize does not say that the value begins as the default and can later be replaced. The parameter text on the size initialiser should state the range and what happens outside it. Existing subclasses probably all use the two-argument constructor, so none of them has to change until its author wants a range.

Tests should use a small subclass with a declared range and pin down the edges: exactly the minimum and exactly the maximum are accepted, while one bit below or above is refused with the matching message. They should also check that a refused size leaves the earlier one in place, that a default outside its range fails at construction, and that a subclass giving one size still refuses anything shorter and accepts longer sizes.

@@ -10,11 +10,16 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Random HMAC key generator. Subclasses supply the default key size in bits.
+ * Random HMAC key generator. Subclasses supply the default key size in bits, and may also
+ * supply the smallest and largest sizes that a caller can ask for.
+ *
+ * <p>A subclass that gives only a default gets that size as its minimum and has no maximum.
+ * A subclass that gives a range can have a default longer than the shortest key it accepts.
  */
 public abstract class HmacKeyGenerator extends KeyGeneratorSpi {
     /**
-     * The actual key length (in bits) that will be gnerated
+     * The actual key length (in bits) that will be generated. It starts as the default size
+     * and is replaced when a caller asks for another size within the allowed range.
      */
     private int mKeySize;
 
@@ -27,15 +32,43 @@
     private int mMinimumKeySize;
 
     /**
+     * The maximum key size allowed; Integer.MAX_VALUE when there is no upper limit
+     */
+    private int mMaximumKeySize;
+
+    /**
      * The name of the Hmac that this KeyGenerator is generating a key for
      */
     private String mAlgorithmName;
 
+    /**
+     * Create a generator whose default key size is also its minimum, with no maximum
+     * @param keySize       The default and minimum key size in bits
+     * @param algorithmName The name of the Hmac that keys are generated for
+     */
     public HmacKeyGenerator(int keySize, String algorithmName) {
+        // The default is also the floor here, so keys can only be made longer than it.
+        this(keySize, keySize, Integer.MAX_VALUE, algorithmName);
+    }
+
+    /**
+     * Create a generator whose default key size is separate from the sizes it accepts
+     * @param keySize        The default key size in bits; must lie within the range
+     * @param minimumKeySize The smallest key size accepted, in bits
+     * @param maximumKeySize The largest key size accepted, in bits
+     * @param algorithmName  The name of the Hmac that keys are generated for
+     */
+    protected HmacKeyGenerator(int keySize, int minimumKeySize, int maximumKeySize,
+                               String algorithmName) {
+        // This also rules out a minimum above the maximum, as no default fits between them.
+        if (keySize < minimumKeySize || keySize > maximumKeySize) {
+            throw new IllegalArgumentException(algorithmName+
+                        " default key size "+keySize+" is not between "+
+                        minimumKeySize+" and "+maximumKeySize+" bits.");
+        }
         mKeySize = keySize;
-        // The constructor size is also the floor, so keys can only be made longer than the
-        // default.
-        mMinimumKeySize = keySize;
+        mMinimumKeySize = minimumKeySize;
+        mMaximumKeySize = maximumKeySize;
         mAlgorithmName = algorithmName;
         mRandom = new SecureRandom();
     }
@@ -71,17 +104,24 @@
 
     /**
      * Set the key size and a source of randomness for key generation
-     * @param keySize      the size of the key for this KeyGenerator.
+     * @param keySize      the size of the key in bits, from the minimum to the maximum of
+     * this KeyGenerator, both included. Any other size is refused, and the size already
+     * set is kept.
      * @param random The source of randomness for the key generation
      */
     protected void engineInit(int keySize, SecureRandom random)
         throws InvalidParameterException 
         {
-            // The random source is replaced even when the size check below throws.
+            // The random source is replaced even when one of the size checks below throws.
             mRandom = random;
             if (keySize < mMinimumKeySize) {
                 throw new InvalidParameterException(mAlgorithmName+
                             " keys must be at least "+mMinimumKeySize+
+                            " bits in length.");
+            }
+            if (keySize > mMaximumKeySize) {
+                throw new InvalidParameterException(mAlgorithmName+
+                            " keys must be at most "+mMaximumKeySize+
                             " bits in length.");
             }
             mKeySize = keySize;
